The clock that content screens use to dim rows that are over only ticks when the event's screen refresh time has run out. A screen that knows its rows may be stale, for example on return to the foreground or after a pull to refresh, cannot get the current time any sooner. Let a screen ask for a tick at once, with regular ticks continuing from there.

Today `eventsFlow` emits `System.currentTimeMillis()`, then calls `delay` for the event's `screenRefreshTimeInMs`, raised to at least 1000 ms, and repeats. Nothing can interrupt that `delay`. A screen that wants its rows judged against the present time has to wait for it to end or collect the flow again, which starts a separate clock. Collecting again does not help where the flow has been turned into state, as `EventListViewModel` does with `stateIn`, because that one collection keeps running for the screen.

I want a public `refreshClock()` that wakes the wait. A private `MutableStateFlow` counter, `clockRequests`, goes up by one on each call. The clock then waits inside `withTimeoutOrNull` for the counter to differ from the value it last saw. Either the refresh time runs out or a request arrives, and both lead back to the top of the loop and a new emit. A counter suits this better than a single signal that one collector would consume: each collector of `eventsFlow` runs its own loop, and each of them should notice the request.

The other obvious route is to restart the inner flow through `flatMapLatest`. I decide against it because it puts a channel between the clock and its collector, so a slow collector could receive ticks that were queued earlier. With the loop kept in one `flow` block, the wait still begins only after the collector has handled the tick. The order inside the loop matters too: the counter has to be read before `emit`. If it were read afterwards, a request made while the collector is busy would be taken as already seen and lost. Several requests during that time merge into one tick, which is enough, since only the latest time is of interest.

Take a refresh time of 60000 ms and a first tick at 0. If the user returns at 5000 ms, the next tick under the present code still comes at 60000 ms. With the new code and a call to `refreshClock()` at 5000 ms, a tick comes at 5000 ms and the following one at 65000 ms, because the wait starts afresh. Without any call the ticks stay at 0, 60000 and 120000 ms. A configured refresh time of 200 ms still gives a wait of 1000 ms, but a request can cut that wait short as well.

A new refresh time is still read only after a tick, so a request also makes the clock pick up a changed one. A request made while nobody collects has no later effect, because a new collector emits immediately anyway. Tests with virtual time should pin down the regular spacing without requests, the early tick followed by a full wait, a request made during a slow collector, and two collectors that both tick on one request. The existing screens do not have to change, but each one that wants the early tick has to call `refreshClock()` itself.

@@ -4,21 +4,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A content screen's event: the one it was opened for (an upcoming event), or the current event
  * when it got none (-1). It gives that event's id, params and header look, and a clock that ticks
- * at the event's screen refresh time.
+ * at the event's screen refresh time, or sooner when a screen asks for it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ParamsHolder(bonaEventId: Long, val scope: CoroutineScope, val app: AppControllers) {
@@ -44,12 +46,29 @@
         .flowOn(Dispatchers.IO)
         .stateIn(scope, SharingStarted.Eagerly, null)
 
-    /** The time now, again at each screen refresh of the event, for rows that dim what is over. */
+    /** Counts the calls of [refreshClock], so that every running clock notices a new one. */
+    private val clockRequests = MutableStateFlow(0)
+
+    /**
+     * The time now, again at each screen refresh of the event and at each [refreshClock], for rows
+     * that dim what is over.
+     */
     val eventsFlow: Flow<Long> = flow {
         while (true) {
+            // Read before the emit, so that a request made while the collector is busy still counts.
+            val seen = clockRequests.value
             emit(System.currentTimeMillis())
-            delay(connectionParams.value.screenRefreshTimeInMs.coerceAtLeast(1000L))
+            val refreshTime = connectionParams.value.screenRefreshTimeInMs.coerceAtLeast(1000L)
+            withTimeoutOrNull(refreshTime) { clockRequests.first { it != seen } }
         }
+    }
+
+    /**
+     * Makes [eventsFlow] tick now instead of at the next screen refresh, which then counts from
+     * this tick. For a screen that comes back to the foreground or is refreshed by hand.
+     */
+    fun refreshClock() {
+        clockRequests.update { it + 1 }
     }
 
     /** The event as the filter screen is told it. */
